Project rows show the project name and the manager name as plain text, even when the list holds search results. Someone scanning those results cannot see which part of a row contains the word they typed, or whether it sits in the project name or the manager name.

Let a screen hand its search word to the project adapter through `setHighlightKeyword`, and have every occurrence in both names stand out in colour, ignoring case and surrounding spaces. Passing null or blank text turns this off. Screens that never set a word must keep showing their rows as they do now.

The row binding passes `getProject_name()` and `getManager().getName()` straight to `setText`, so both names are drawn in the single colour of their text view. The adapter holds no notion of a search word at all. When it backs a list of search hits, a row that matched on its manager looks just like one that matched on its project name, and the reader has to hunt for the word by eye.

Three places build this adapter, `ProjectFragment`, `SearchActivity` and `SingleMessageActivity`, and all of them use the no-argument constructor. That settles the form of the feature: it has to be optional state on the adapter with a neutral starting value, not a new constructor argument. Only the search screen is likely to want it. I start the keyword as an empty string, and in that state the helper hands back the very string it received, so `setText` gets the same value as today on the other two screens.

I could build the coloured text in the calling screen and store it in the records, but the adapter reads names from `MyProject`, and display markup does not belong in the model. Wrapping the match in HTML and parsing it is another route, but a project name containing an angle bracket or an ampersand would then need escaping. A `SpannableString` leaves the characters alone and only adds colour over a range, which is all that is needed here. One helper can serve both names, so they cannot drift apart in how they match.

Matching needs care with case. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change a string's length for some characters, and the offsets found would then no longer line up with the original text. `regionMatches` with its ignore-case flag compares against the original string directly, so every index it confirms is valid for the span. It scans position by position, which is cheap for names this short.

Take a project named "Site Survey site" and the word "site". Today the view receives that plain string and shows it in one colour. With the keyword set, the helper finds a match at 0 and another at 12, and colours the ranges 0 to 4 and 12 to 16, while the characters themselves stay as typed. For a project named "Pipeline" with " li " as the input, trimming leaves "li" and the coloured range is 4 to 6; without the trim nothing would match.

A few edges follow from the loop. After a match the index jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap. A keyword longer than the name makes the last possible start negative, so the loop never runs and the name shows uncoloured. A null name is returned as it is, which leaves `setText` with the null it would get today. The helper does nothing for a null manager: `getName` is still called on it directly, and the comment beside that line stays true.

Recycled rows are safe because both views get their text set on every bind, so colour left over from an earlier record is replaced. The setter itself does not redraw anything; it only takes effect as rows are bound. A search screen probably sets the word and then swaps in new results, which rebinds the rows anyway, and I would rather state that in the method's comment than trigger a second refresh. If a screen changes the word without changing its data, it has to refresh the list itself.

For the colour I use a fixed orange constant in the adapter. A colour resource would be tidier, but I would have to check what the project defines first, and swapping the constant later touches one line. The search screen still has to call the setter for its users to see anything; whether its field is typed as this adapter or as the base class has to be checked at that point.

Tests should bind a row with no keyword and confirm the name carries no colour spans, then set "site" and check the two ranges above on the project name, plus a match on the manager name alone. I would also cover null and whitespace-only input switching the colour off again, the "aaa" case, and a keyword longer than the name. Since spans are Android classes, these need a device or an environment that supplies real implementations of them.

@@ -1,10 +1,13 @@
 /*
  * Binds MyProject records into item_myproject rows for BaseRecyclerViewAdapter. Each row shows the
  * start and end dates, the project name, the manager name and the icons IconUtils derives from the
- * record.
+ * record. When a highlight keyword is set, its occurrences in both names are coloured.
  */
 package com.jw.iworker.module.ppc.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,21 @@
  * 我的项目Adapter
  */
 public class MyProjectAdapter extends BaseRecyclerViewAdapter{
+    /** Text colour of the matched parts of a name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /** Trimmed search word; empty means that nothing is highlighted. */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the word to highlight in the project name and the manager name. Null or blank text
+     * turns highlighting off. Rows pick the word up the next time they are bound, so set it
+     * before handing over new data or refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected int getViewResId() {
         return R.layout.item_myproject;
@@ -44,12 +62,37 @@
 
         holder.tvEndTime.setText(DateUtils.getStatusFormatDate(
                         Double.parseDouble(myProjectModel.getEnd_date())));
-        holder.tvName.setText(myProjectModel.getProject_name());
+        holder.tvName.setText(highlightMatches(myProjectModel.getProject_name()));
         // Requires a non-null manager, since getName is called on it directly.
-        holder.tvUsername.setText(myProjectModel.getManager().getName());
+        holder.tvUsername.setText(highlightMatches(myProjectModel.getManager().getName()));
         // Label text is empty, so only the derived icons appear.
         holder.postTypeView.setTextWithImageRes("",IconUtils.getImageRes(myProjectModel));
         
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int lastStart = text.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
